The photo sheet sends its result back to the calling activity in three different ways, depending on the device and on whether the user picks or shoots. Each way has its own request code, one of them a bare 101, and each library packs the picture differently. Every screen that opens the sheet therefore has to know all three libraries. Let an activity hand over what it receives in onActivityResult and get the chosen picture's path back, or null when there is none. Opening the sheet and the existing request codes must keep working as they do now.

The header comment states the awkwardness plainly. The sheet can end in PictureSelector, in PhotoPicker or in the EasyPhotos camera, each returns under its own request code, and the calling activity must handle all three. The class hides which picker gets launched, then hands that same decision back to the caller as soon as the result arrives.

The request code is only half of the burden. PictureSelector delivers media objects, PhotoPicker delivers plain strings, and EasyPhotos delivers its own photo objects. A caller that wants one path has to import types from three libraries and know three ways to unpack an Intent. The camera is the worst case, because its code is the literal 101 passed to start, so a caller can only repeat the number and hope that it never drifts.

Two activities open the sheet today with takePhoto(this), so this knowledge is probably written out twice already, and a third screen would need it again. The class that launches the flows is the right place to hold the knowledge of how they answer. What I want is one instance method, getPhotoPath, that takes the three arguments of onActivityResult unchanged and returns a String.

I considered giving all three flows one shared request code. That looks simpler, but the code is exactly what tells the formats apart, and any activity that compares against PictureConfig.CHOOSE_REQUEST, PhotoPicker.REQUEST_CODE or 101 would silently stop recognising its results. A callback passed to takePhoto is another option, but the result still arrives in the activity, so the activity would have to forward it anyway, and the shared instance would have to remember a callback between the two calls. The comment on the instance field says that the class holds no other state, and I want that to stay true. Decoding purely from the arguments keeps it so.

The return type is a single String and not a list, since the sheet is meant for one picture at a time. The selection limits of the two gallery pickers should be checked against that, but if a flow ever returned more than one picture, the method would give the first. Null stands for no picture. A small private helper, firstOrNull, covers both a missing list and an empty one, so the three branches need not repeat that test.

Take a camera shot as an example. The activity receives request code 101, Activity.RESULT_OK and an Intent whose EasyPhotos list holds one Photo with the path /storage/emulated/0/DCIM/a.jpg. At present the class offers nothing for this, and the caller has to compare with 101, read the parcelable list and take the path field itself. With the new method, the same three values give back /storage/emulated/0/DCIM/a.jpg directly.

Now the user backs out of the picker, and the activity receives PhotoPicker.REQUEST_CODE with Activity.RESULT_CANCELED and perhaps a null Intent. Today each caller has to guard against that on its own. The new method checks the result code and the Intent before it looks at anything else, so it returns null and never touches the extras. The caller is left with one null check for every kind of empty outcome.

An activity may also receive results that have nothing to do with the sheet. An unknown request code falls through to the final null. A collision on 101 is a little subtler: if a screen uses that number for some other purpose, the EasyPhotos list is missing from the Intent, getParcelableArrayListExtra gives null, and firstOrNull passes the null on. The method therefore does not mistake a foreign result for a photo, although the caller still has to tell its own requests apart.

The number 101 deserves a name now that two places depend on it, the launch and the decoding. I make it a public constant, CAMERA_REQUEST, with the same value, so an activity that compares with the literal still matches, and one that prefers to handle codes itself has something better to refer to. The call to start uses the constant, which leaves the camera launch behaving as it does now. A constant is not state, so the comment on the instance field remains correct. The header comment does need new wording, since it currently says that the caller must handle all three codes.

One limit has to be stated in the method's documentation. I return what each library reports and do not convert it. On newer Android versions PictureSelector can probably report a content URI from getPath in place of a file path, and a caller that opens the value with File would then fail. Copying such content into a file would bring in storage and threading questions that do not belong in a lookup, so the Javadoc warns about it and leaves the choice to the caller.

The new references are LocalMedia, Photo, Intent and List, plus the extra keys that PhotoPicker and EasyPhotos publish for their results. All of them come from the platform or from libraries that the class already launches, so no dependency is added. The one thing to confirm at build time is that the library versions in use expose these names, which I expect because they are the normal way to read those results. The existing takePhoto signature stays untouched, so the activities that call it compile and run without any change, and they can move to the new method whenever it suits them.

Tests should pin one successful result for each of the three request codes, each built with the extra its own library uses, and expect the path that was put in. Beside these belong a cancelled result, a null Intent with RESULT_OK, an unknown request code, and a camera result whose list is absent or empty, all expecting null. An assertion that CAMERA_REQUEST equals 101 is worth having too, because existing callers may rely on that number and a careless renumbering would break them without a compile error.

@@ -4,12 +4,14 @@
  * PhoneConstant.checkPhoneFirm returns "isMeizu", and PhotoPicker otherwise. The camera option
  * first asks for the CAMERA permission through RxPermissions, then starts the EasyPhotos camera.
  * Each path returns its result to the activity under a different request code
- * (PictureConfig.CHOOSE_REQUEST, PhotoPicker.REQUEST_CODE or 101), so the calling activity must
- * handle all three in onActivityResult.
+ * (PictureConfig.CHOOSE_REQUEST, PhotoPicker.REQUEST_CODE or CAMERA_REQUEST) and in the format of
+ * its own library. The calling activity can pass the arguments of onActivityResult to
+ * getPhotoPath, which covers all three, or handle the request codes itself.
  */
 package cn.jalrobex.slb.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,18 +20,28 @@
 import cn.jalrobex.slb.ui.weight.GlideEngine;
 
 import com.huantansheng.easyphotos.EasyPhotos;
+import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.jalrobex.common.commonutils.ToastUitl;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.rey.material.app.BottomSheetDialog;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 
 import rx.functions.Action1;
 
 public class ImageUtils {
+    /**
+     * Request code under which the EasyPhotos camera returns its result. Activities may compare
+     * with the plain number, so the value must stay 101.
+     */
+    public static final int CAMERA_REQUEST = 101;
+
     /**
      * Created on the first getInstance call and reused afterwards; the class holds no other state.
      */
@@ -99,7 +111,7 @@
                                     // 直接调起相机
                                     EasyPhotos.createCamera(activity, true)
                                             .setFileProviderAuthority(activity.getPackageName() + ".fileProvider")//清单文件中的authority
-                                            .start(101);
+                                            .start(CAMERA_REQUEST);
                                 } else ToastUitl.showLong("请授权打开摄像头");
                             }
                         });
@@ -109,4 +121,39 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Reads the picture that the user picked or took after takePhoto. Call it from
+     * onActivityResult of the activity that was passed to takePhoto, with the same arguments.
+     *
+     * The value is returned as the library reports it. On newer Android versions PictureSelector
+     * may report a content URI instead of a file path.
+     *
+     * @return the path of the picture, or null if the user cancelled, the result holds no
+     * picture, or the request code does not belong to takePhoto
+     */
+    public String getPhotoPath(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            LocalMedia media = firstOrNull(PictureSelector.obtainMultipleResult(data));
+            return media == null ? null : media.getPath();
+        }
+        if (requestCode == PhotoPicker.REQUEST_CODE) {
+            // PhotoPicker returns the paths themselves, not objects that wrap them.
+            List<String> selected = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            return firstOrNull(selected);
+        }
+        if (requestCode == CAMERA_REQUEST) {
+            // The list is missing if the activity uses the same code for another request.
+            List<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+            Photo photo = firstOrNull(photos);
+            return photo == null ? null : photo.path;
+        }
+        return null;
+    }
+
+    private static <T> T firstOrNull(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
 }
